In the member sheet, a manager looking at a plain member is offered the moderator promotion while the conversation, or its type, is still unknown, even though the same sheet already treats that state as a group and labels removal "Remove from group". Groups do not get that promotion. The sheet should apply one consistent idea of the conversation type, so managers never see an option that contradicts the rest of it.

The management part of the sheet works out the conversation type twice, and the two answers differ when the type is missing. The condition for the moderator row passes null through when conversation is null, then asks whether that value equals "group". Null does not equal "group", so the row appears. Further down, the label for the removal row takes the same null and replaces it with "group". One sheet therefore says both "this is not a group" and "this is a group" about the same input, and the first answer offers a role that the condition is plainly meant to withhold from groups.

Take a member whose role is "member" and a null conversation. Today isModerator is false and the comparison of null with "group" is false, so both negations hold and the row is drawn, while the label reads "Remove from group". With the type resolved first, the comparison becomes "group" against "group", the row stays out, and the label is still "Remove from group". With a conversation whose type is "channel", both versions draw the row for that member and produce "Remove from channel", so the known case does not move.

I want the fallback resolved once, ahead of the moderator condition, and read by both places. Adding only a conversation != null test to the condition would be smaller, but it would miss a conversation that exists with a null type, which the label's fallback already covers, and it would leave two rules to drift apart again. Going the other way, and treating an unknown type as something other than a group, would change the removal label and still offer a promotion that may not apply. "group" is the default this code has already chosen, so I extend it instead of inventing another.

The visible difference is limited to a null conversation or a null type: a non-moderator no longer gets the promotion row there. If the conversation is in fact a channel that has not arrived yet, the row should show up once the sheet is drawn again with the real type; that is a short delay in place of a wrong offer. The condition sits after its own composer.V call, which stays where it is, so the row can come and go with the type as it already can with the role. The comment saying a plain member still gets the row while conversation is null becomes false and has to be rewritten, and the one explaining the fallback belongs with the value in its new position.

A test should pin the moderator row and the removal label together for a non-moderator: null conversation, conversation with null type, type "group" and type "channel". The first three should give no moderator row and "Remove from group"; the last should give the row and "Remove from channel". A member who is already a moderator should get no such row in any of the four.

@@ -180,10 +180,17 @@
                 composer.V(-392695691);
                 boolean isModerator = Intrinsics.areEqual(role, "moderator");
                 ConversationEntity conversation = this.conversation;
-                // Shown when the member is not a moderator and the conversation type is not
-                // "group". A null conversation gives a null type, which is not "group", so a plain
-                // member still gets this row while conversation is null.
-                if (!isModerator && !Intrinsics.areEqual(conversation != null ? conversation.type : null, "group")) {
+                // Falls back to "group" when the conversation or its type is null. The Make
+                // moderator condition and the Remove label both read this one value, so the two
+                // rows always agree on the kind of conversation.
+                String type;
+                if (conversation == null || (type = conversation.type) == null) {
+                    type = "group";
+                }
+                // Shown when the member is not a moderator and the resolved type is not "group".
+                // While the type is unknown it counts as "group", so the row stays hidden until a
+                // conversation with another type is passed in.
+                if (!isModerator && !Intrinsics.areEqual(type, "group")) {
                     n1.e_2 imageVector4 = B5.h3_2.e();
                     composer.V(-392692282);
                     boolean moderatorChanged = composer.i(scope) | composer.i(chatApi) | composer.g(chatId) | composer.i(member)
@@ -220,12 +227,8 @@
                 }
                 composer.q(false);
                 n1.e_2 imageVector6 = B5.e3_2.a();
-                String type;
-                // Falls back to "group" when the conversation or its type is null, giving "Remove
-                // from group"; a type of "channel" would give "Remove from channel".
-                if (conversation == null || (type = conversation.type) == null) {
-                    type = "group";
-                }
+                // Uses the type resolved above: an unknown type gives "Remove from group", and a
+                // type of "channel" would give "Remove from channel".
                 String removeLabel = "Remove from ".concat(type);
                 O0.S0_2 localColorScheme = L0.I0.a;
                 // Remove and Ban both take the .w color from the scheme read through L0.I0.a; the
